Rows in the product info sections are always added, even when there is nothing to show. When the cached info is missing a field, or nothing is cached at all, the screen fills up with labels that have a blank value column beside them. Some sections already show a "no data" placeholder in this case, and others do not.

I want the owner of the screen to choose how empty values appear: blank as today, the existing placeholder text, or the row hidden altogether. Blank must stay the default so current screens look the same.

Every section filler in this class ends up in one of two view builders. addLine forwards to addRow, and the multi-range and weekday sections call addRow3 directly. addRow inflates chart_product_info_item1, colours the two text views for night or day mode, sets the label and the value, and adds the view to the group. addRow3 does the same with a third column. Neither looks at the value it receives, so a row is built and shown whether the value holds text or not.

Empty values are common here, because of the helpers the fillers use. orEmptyWeekday turns a null or empty string into "". formatValue returns "" when its text is null or shorter than one character. When load decides there is nothing to read, it sets fallback to true and rows to an empty JSONArray and leaves info as a fresh, empty DataItem, so most getString lookups probably come back empty.

The result is a label with an empty column next to it. A few places already handle missing data in their own way. fillTitle6 without detail, formatTradeLines on an empty list, and fillTitle7 when the settlement timestamp is missing or too far ahead all fall back to R.string.chart_info_title7_sub5. So the class already has a placeholder string for "nothing here", but it is applied only piecemeal.

I could scatter more chart_info_title7_sub5 fallbacks into each filler, but that means touching a dozen call sites. It also bakes one behaviour into every section and still leaves no way to hide rows. The one point every row passes through is the pair addRow and addRow3. Handling emptiness there covers every section at once, including sections added later. So the decision belongs in those two methods, driven by a setting on the binder.

The setting is an int mode with three public constants, stored the same way nightMode is and set the same way as setNightMode. EMPTY_VALUE_BLANK is 0 and is the default, so a fragment that never calls the new setter keeps today's output exactly. EMPTY_VALUE_PLACEHOLDER shows chart_info_title7_sub5 in place of an empty value. EMPTY_VALUE_HIDE still inflates the row but marks it View.GONE. setEmptyValueMode treats any unknown number as blank, so a bad value cannot produce a state the builders do not handle. A small getter goes with it.

I chose GONE over skipping the row on purpose. addRow3 returns its valueView, and a caller that holds on to that return value should never get null just because the row is hidden. Inflating and hiding keeps that contract intact. The cost is one extra invisible child, which is negligible for sections of one to five rows.

What counts as empty matters. A new isBlankValue treats null as empty, and also any string that is empty after trim. Whitespace-only values should count because a column showing two spaces looks just as empty as one showing none. A value produced by art.ResourceText.format, or one with a suffix appended, is not blank under this rule even if the embedded text was empty. The builders cannot know what a formatted string contains, and I do not want to guess at resource contents. So the rule is deliberately about the final string, not about the data behind it.

A second helper, displayValue, returns the placeholder only in placeholder mode and only for blank values. Otherwise it returns its argument untouched. In blank mode a null value therefore still reaches setText as null, exactly as now.

addRow3 needs more care because it has two value columns. fillTitle7 always passes "" as value2, with the row list in value. If I applied the placeholder to each column separately, that section would show the placeholder in its third column every time, even when the weekday list is filled. So in addRow3 a row counts as empty only when both value and value2 are blank. Only then does the first value column get the placeholder, or the whole row get hidden. value2 is always set as passed.

A row where value is blank but value2 has text keeps today's look. That case is really a half-filled row, not an empty one.

Two examples show the difference. Suppose hasDetail is false, extra is empty and the info lookup in fillDetail's first line returns "". Today formatValue("", R.string.property_margin_over_city_value) gives "", and addRow shows the title3_sub1 label beside an empty column. In placeholder mode the value column shows the chart_info_title7_sub5 text. In hide mode the row is inflated but GONE. In blank mode nothing differs.

The second example is fillTitle7 with an empty rows array. joinItems returns "" and addRow3 gets "" and "". Today both columns are empty. In placeholder mode the middle column shows the placeholder and the last stays empty. In hide mode the row is hidden. If rows holds one Monday entry, value is non-blank, so the row looks as it does now in every mode.

Colouring, padding for a non-zero background, and the order of views in the group stay as they are. The mode check sits after the texts are set and before group.addView, so a hidden row is still added in its usual position. No protocol or stored data is involved; the mode lives only on the binder instance, like nightMode.

The setting has to be applied before the fill calls. Today the fragment constructs the binder, calls setNightMode and then the seven fillers, so setEmptyValueMode would slot in next to setNightMode. A comment on the setter says so. Calling it after filling only affects sections filled afterwards, which matches how nightMode already behaves.

A test should pin down the following. In default mode, addRow with "" leaves the value text empty and the row visible. In placeholder mode, addRow with "", with null and with "   " shows the chart_info_title7_sub5 text, while "x" stays "x". In hide mode the same blank inputs produce a GONE row and "x" a visible one. For addRow3, ("", "") is treated as empty in both special modes, ("a", "") is left as passed, and the returned view is never null. setEmptyValueMode with 7 should leave getEmptyValueMode at EMPTY_VALUE_BLANK.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ProductInfoBinder {
+    // Rows without a value are shown as they are, leaving the value column blank.
+    public static final int EMPTY_VALUE_BLANK = 0;
+    // Rows without a value show the placeholder text the sections already use for missing data.
+    public static final int EMPTY_VALUE_PLACEHOLDER = 1;
+    // Rows without a value are kept out of sight.
+    public static final int EMPTY_VALUE_HIDE = 2;
+
     public Context context;
     public int categoryId;
     public int chartId;
@@ -30,6 +37,7 @@
     public boolean multiRange = false;
     public boolean percent = false;
     public String suffix = strings.StringDecoder.decode("", "");
+    public int emptyValueMode = EMPTY_VALUE_BLANK;
 
     public ProductInfoBinder(Context context, int chartId, int categoryId) {
         this.chartId = chartId;
@@ -153,7 +161,10 @@
             valueView.setTextColor(context.getResources().getColor(R.color.color_b));
         }
         sourceView.setText(source);
-        valueView.setText(value);
+        valueView.setText(displayValue(value));
+        if (emptyValueMode == EMPTY_VALUE_HIDE && isBlankValue(value)) {
+            view.setVisibility(View.GONE);
+        }
         group.addView(view);
     }
 
@@ -173,8 +184,13 @@
             value2View.setTextColor(context.getResources().getColor(R.color.color_b));
         }
         sourceView.setText(source);
-        valueView.setText(value);
+        // A row only counts as empty when both value columns are blank.
+        boolean empty = isBlankValue(value) && isBlankValue(value2);
+        valueView.setText(empty ? displayValue(value) : value);
         value2View.setText(value2);
+        if (emptyValueMode == EMPTY_VALUE_HIDE && empty) {
+            view.setVisibility(View.GONE);
+        }
         group.addView(view);
         return valueView;
     }
@@ -507,10 +523,37 @@
         this.nightMode = nightMode;
     }
 
+    // Chooses how rows without a value are shown; call it before filling the sections.
+    // Unknown modes fall back to EMPTY_VALUE_BLANK.
+    public void setEmptyValueMode(int mode) {
+        if (mode == EMPTY_VALUE_PLACEHOLDER || mode == EMPTY_VALUE_HIDE) {
+            this.emptyValueMode = mode;
+        } else {
+            this.emptyValueMode = EMPTY_VALUE_BLANK;
+        }
+    }
+
+    public int getEmptyValueMode() {
+        return emptyValueMode;
+    }
+
     public final String orEmptyWeekday(String dt) {
         if (dt == null || dt.length() < 1) {
             return "";
         }
         return dt;
     }
+
+    // Tells whether a row value carries nothing worth showing.
+    public final boolean isBlankValue(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+    // Returns the text to show for a row value under the current empty value mode.
+    public final String displayValue(String value) {
+        if (emptyValueMode == EMPTY_VALUE_PLACEHOLDER && isBlankValue(value)) {
+            return art.ResourceText.getString(R.string.chart_info_title7_sub5);
+        }
+        return value;
+    }
 }
